The stenographic-report plugin still throws "Not implemented!" from convertEncoding. Any code path that asks it to turn raw page bytes into text for a given output encoding fails at runtime, even though the plugin knows exactly what encoding its pages arrive in. Implement it: decode the bytes in the plugin's source encoding and return text that can be stored in the requested output encoding. Characters the target encoding cannot represent should survive as HTML numeric character references rather than be lost or replaced by question marks. An unknown or illegal encoding name should be reported as an unsupported encoding.

Today the plugin's main path is elaborateContent. It downloads the report page with PackageMaker.downloadContentStrict, passing the literal "ISO8859_1", so the tidy step can translate from Latin-1. It then runs the tidy and XSL pass and the PDF-only div rework in adjustConvertedHtml. The two other inherited hooks, makesHtmlFromPdf and convertEncoding, both throw a RuntimeException reading "Not implemented!". makesHtmlFromPdf genuinely has no meaning for a plugin that starts from HTML pages. convertEncoding is different: the plugin knows its input encoding, so it has everything it needs to answer the question the base class asks.

The contract I read from the signature is this: take raw bytes, produce a String suited to outputEncoding, and signal a bad encoding name with UnsupportedEncodingException and a coding failure with CharacterCodingException. The content is HTML. So the natural meaning of "suited to the output encoding" is text in which every character can be written in that charset, with anything else expressed as a numeric character reference. A browser or the PDF renderer turns that back into the same glyph. This is better than letting a later encoder silently substitute '?' for accented Italian letters, which these reports are full of.

To keep the source encoding in one place, I introduce a protected constant holding "ISO8859_1". The download call in elaborateContent then uses that constant instead of repeating the literal. The value is unchanged, so the download and the tidy behaviour stay exactly as they are. The constant is also what convertEncoding decodes with. Charset.forName accepts "ISO8859_1", since it is one of the standard aliases of ISO-8859-1 in the JDK. I therefore do not need a second spelling like "ISO-8859-1" next to the one PackageMaker already uses.

Decoding is then just new String(byteContent, sourceCharset). ISO-8859-1 maps every one of the 256 byte values to a character, so there is no malformed input to report. A CharsetDecoder set to REPORT would add ceremony without ever firing. CharacterCodingException stays in the throws clause because the overridden method declares it, not because this implementation raises it.

The output side needs care. Resolving outputEncoding with Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name. All three are IllegalArgumentException subclasses or the class itself. I catch that one type in a small lookup helper and rethrow it as UnsupportedEncodingException carrying the name, with the original attached via initCause. That matches the declared checked exception, so callers do not get a surprise runtime failure.

For escaping, I walk the decoded text by code point. I ask a fresh CharsetEncoder for the target whether it canEncode each unit. Representable units are appended as they are, and the rest become "&#" plus the decimal code point plus ";". Going by code point rather than by char keeps surrogate pairs whole. Latin-1 input never produces them, but the helper is generic and would otherwise emit two bogus references for one character. I considered encoding with CodingErrorAction.REPLACE and a custom replacement. But the replacement is a fixed byte sequence and cannot carry the code point, so the per-character check is the simpler correct way. The encoder is created inside convertEncoding for each call, so canEncode is never called while another encoding operation is in progress on it.

Two examples. A page whose bytes contain 0xE8, which is "è" in Latin-1, converted for "US-ASCII" currently throws the RuntimeException. With the new code it yields "&#232;" in place of that byte, and the surrounding ASCII markup comes through unchanged. The same bytes converted for "UTF-8" yield the plain character "è", because UTF-8 can encode it. Byte 0x80 decodes to U+0080, which ASCII cannot hold, so it becomes "&#128;". A call with "no-such-charset" gets UnsupportedEncodingException with that name as its message.

There are edge cases I deliberately leave alone. Markup characters such as '<' and '&' are already ASCII and encodable everywhere, so they pass through untouched. That is right, because the input is HTML, not plain text to be escaped. A null byte array is not guarded, in line with the rest of the file, which does not guard its inputs either. makesHtmlFromPdf keeps throwing, and the header comment should say so plainly. The header comment and the class javadoc also need a sentence describing what convertEncoding now does, since they currently describe only the download-and-transform path.

The existing uses do not touch convertEncoding. The filtered subclass overrides elaborateContent and adjustConvertedHtml and calls the super version of the latter. The plugin tests build content for PDF through the normal path. So nothing that works today changes its result. The only observable difference is that convertEncoding now returns a value instead of throwing.

A test should pin down several things. ASCII-only bytes come back identical for any target. A Latin-1 accented byte is kept literally for UTF-8 and ISO-8859-1 and becomes its decimal reference for US-ASCII. A C1 control byte like 0x80 becomes "&#128;" for US-ASCII. Both an illegal name and an unknown but well-formed name raise UnsupportedEncodingException rather than a runtime exception. Finally, elaborateContent still downloads with the same encoding string as before.

@@ -4,6 +4,9 @@
  * which reworks the div markup via updateHtmlForDivProblemsInIText for PDF output only.
  * ResoStenoFilteredPlugin overrides adjustConvertedHtml to filter the HTML first and then call
  * this version.
+ * convertEncoding decodes raw page bytes as ISO8859_1 and writes every character the requested
+ * output encoding cannot hold as an HTML numeric character reference. makesHtmlFromPdf is still
+ * unsupported.
  */
 package it.telravex.areatesti.ebook.scriba.plugin.telravex;
 
@@ -16,15 +19,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * It applies its "modified" xsl to the html
+ * It applies its "modified" xsl to the html and converts raw ISO8859_1 page bytes to text that
+ * fits a requested output encoding
  */
 public class ResoStenoPlugin extends TestiTelravexForPdfAbstractPlugin {
 	protected static final String TEMPL_PACKAGEPATH = "prop/template/plugin/resosteno";
 	protected static final String XSL_ITEM = "resosteno.xsl";
+	/** Encoding of the stenographic-report pages as they are downloaded */
+	protected static final String SOURCE_ENCODING = "ISO8859_1";
 
 	/**
 	 * Initialize Class Fields
@@ -42,7 +50,7 @@
 		this.currentContent = content;
 
 		// Let Jtidy translate from ISO8859-1
-		byte[] bContent = PackageMaker.downloadContentStrict(content, null, "ISO8859_1");
+		byte[] bContent = PackageMaker.downloadContentStrict(content, null, SOURCE_ENCODING);
 		if (bContent == null) {
 			// Error downloading the file package, add the visual error
 			// notification
@@ -90,7 +98,53 @@
 	@Override
 	public String convertEncoding(byte[] byteContent, String outputEncoding)
 			throws UnsupportedEncodingException, CharacterCodingException, IOException {
-		throw new RuntimeException("Not implemented!");
+		Charset target = lookupCharset(outputEncoding);
+		// Every ISO8859_1 byte maps to a character, so decoding cannot fail here
+		String decoded = new String(byteContent, Charset.forName(SOURCE_ENCODING));
+		return escapeUnencodable(decoded, target.newEncoder());
+	}
+
+	/**
+	 * Resolves an encoding name, reporting illegal, unknown or missing names as unsupported
+	 * 
+	 * @param encoding
+	 * @return the matching charset
+	 * @throws UnsupportedEncodingException
+	 */
+	private static Charset lookupCharset(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException too
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
+
+	/**
+	 * Keeps the characters the encoder can write and turns the others into HTML numeric
+	 * character references
+	 * 
+	 * @param text
+	 * @param encoder
+	 * @return the text, safe to store in the encoder's charset
+	 */
+	private static String escapeUnencodable(String text, CharsetEncoder encoder) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int len = Character.charCount(codePoint);
+			CharSequence unit = text.subSequence(i, i + len);
+			if (encoder.canEncode(unit)) {
+				sb.append(unit);
+			} else {
+				sb.append("&#").append(codePoint).append(';');
+			}
+			i += len;
+		}
+		return sb.toString();
 	}
 
 }
